The time series cell editor only hands back a value when the mapped data editor supplies a bare text component. If that editor supplies a combo box, or a panel or scroll pane holding the input, finishing the edit yields null, so the user's choice is lost and the mapping in that cell can be wiped. We want the cell to receive the text of whatever the user typed or picked in these cases. If the component offers nothing to read, the cell should keep the value it had before editing. Plain text components must behave as they do today.

The weak point is `getCellEditorValue`. It starts with `obj` set to null, and when `mComponent` is set it only assigns something if that component is itself a `JTextComponent`. There is no other branch inside that test, so every other kind of component falls through with `obj` still null. The `super.getCellEditorValue()` path is only taken when `mComponent` is null, so it does not help here.

Where `mComponent` comes from matters. It is whatever `dataEditor.getTableCellEditorComponent` returns, and the only thing these lines promise about it is that it is a `Component`. The data editor is looked up at run time, so this class does not choose what it gets. A picker for time series could plausibly be a text field with a browse button in a panel, or a drop-down. I don't know which of these the registered editors return today, and that should be checked, but the contract allows all of them and the present code handles only one.

The consequence is worse than an ignored edit. A Swing table takes the editor's value when editing stops and passes it to the model's `setValueAt`. A null there is not "no change"; it is a new value. What the table models here do with null still has to be checked, but they probably either blank the mapping or trip over it. Even opening such a cell and leaving it untouched would hand null over.

Take a cell holding `/A/B/FLOW//1HOUR/OBS/`, where the data editor returns a `JPanel` with a text field and a button. The user changes the field to `/A/B/FLOW//1HOUR/SIM/` and clicks elsewhere. Under the present lines the panel is not a `JTextComponent`, so the result is null. Under the new lines the panel is searched, the field is found, and the result is the string `/A/B/FLOW//1HOUR/SIM/`. With a bare text field the search returns that same field at once, and `getText` gives what it gives today.

So there are two questions to answer separately: which component holds the input, and what text it holds. I give each its own small private method, `findValueComponent` and `readComponentText`. That keeps `getCellEditorValue` at its present shape, with the branch for a null `mComponent` left alone.

An obvious alternative is to ask the data editor itself for the value. The code shown to me by its use only proves that it has a `getTableCellEditorComponent` method; whether it also offers a cell value, and whether that value would be a plain path or the combined string with the `\u0001` separator that goes in as `strValue`, would have to be settled first. Today's text case already reads the component directly, so extending that reading is the smaller and safer step.

The search goes depth first and takes the first text component or combo box in component order. Combo boxes have to be recognised before descending, because a `JComboBox` is itself a container and an editable one holds a text field of its own. Hidden children are skipped, so a panel that switches between several pages reads the page on display rather than the first one added. Scroll panes need no special case, since their viewport is just another container, and a spinner resolves to the text field inside it in the same way.

Combo boxes have one trap. In an editable combo, text that has been typed but not confirmed lives in the combo's editor, while `getSelectedItem` still returns the old selection. Clicking another cell would then lose the typing. I therefore read `getEditor().getItem()` when the combo is editable and `getSelectedItem()` otherwise. If the list offers `Stage` and `Flow` and the user picks `Flow`, the present lines return null and the new ones return `Flow`.

I convert the combo item with `toString`. The text branch has always produced a `String`, so the models are used to receiving one from this editor, and passing an arbitrary item object would be a new kind of value for them. This does rely on the item's string form being the path the mapping wants, which is a fair expectation for something displayed in a list but worth keeping in mind for any data editor with custom renderers.

That leaves components with nothing readable, such as a lone button that opens a dialog, or a combo with no selection. The honest result there is the value the cell had, not null. I keep it in `mInitialValue`, recorded at the start of `getTableCellEditorComponent` before any of the returns below it, and I return the same object rather than its string form, so the model gets back exactly what it supplied. An emptied text field is different: it yields the empty string, which is not null, so a user can still clear a mapping on purpose.

Callers need no change. The table models construct this editor with a source name, a `JTextField` and a click count of 1, and the constructor stays as it is. The two new imports are both from the platform, `Container` and `JComboBox`. I also give the class a short comment stating which components it can read, because someone writing a data editor needs to know that rule and nothing states it at the class declaration.

Tests should pin down the value per component kind, using a stub data editor that returns a chosen component. A bare text field returns its text, including the empty string. A panel with a button and a field returns the field's text, and a hidden field ahead of a visible one is passed over. A fixed combo returns its selection, an editable one returns unconfirmed typing, and one without a selection returns the starting value. A lone button also returns the starting value, as the same object. Finally, a table model that is not an `IMappedDataTableModel` should still go through the superclass.

@@ -5,9 +5,11 @@
 import hec.dataexchange.ui.DataExchangeMappedDataEditor;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 import java.util.Collection;
 
+import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
@@ -17,11 +19,20 @@
 import rma.util.lookup.Lookup;
 import rma.util.lookup.Lookups;
 
+/**
+ * Cell editor that shows the component of a registered mapped data editor.
+ * 
+ * The edited value is read from the first visible text component or combo box
+ * found in that component, which may be the component itself or nested in
+ * panels or scroll panes. If there is none, the cell keeps its value.
+ */
 public class TimeSeriesCellEditor extends RmaCellEditor {
     private DataExchangeMappedDataEditor mDataEditor;
     private Component mComponent = null;
     private String mSource = "dss-timeseries";
     private String mMapping = "ts-mapping";
+    // Value of the cell when editing started
+    private Object mInitialValue = null;
     
     /**
      * Creates a new instance of TimeSeriesCellEditor
@@ -44,9 +55,11 @@
         Object obj = null;
         
         if(mComponent != null) {
-            if(mComponent instanceof JTextComponent) {
-                obj = ((JTextComponent)mComponent).getText();
-            }
+            obj = readComponentText(findValueComponent(mComponent));
+            
+            // Nothing to read, so the cell keeps the value it had
+            if(obj == null)
+                obj = mInitialValue;
         }
         else {
             obj = super.getCellEditorValue();
@@ -60,6 +73,7 @@
         int row, int column) {
         TableModel model = table.getModel();
         mComponent = null;
+        mInitialValue = value;
         if(model instanceof IMappedDataTableModel == false)
             return super.getTableCellEditorComponent(table, value, isSelected, row, column);
         
@@ -110,4 +124,52 @@
         mComponent = dataEditor.getTableCellEditorComponent(table, strValue, isSelected, row, column);
         return mComponent;
     }
+    
+    /**
+     * Finds the component that holds the user's input.
+     * 
+     * @param component the component to search, including its children
+     * @return the first text component or combo box, or null if there is none
+     */
+    private static Component findValueComponent(Component component) {
+        // A combo box is a container too, so check it before its children
+        if(component instanceof JTextComponent || component instanceof JComboBox)
+            return component;
+        
+        if(component instanceof Container) {
+            for(Component child : ((Container)component).getComponents()) {
+                if(!child.isVisible())
+                    continue;
+                
+                Component found = findValueComponent(child);
+                if(found != null)
+                    return found;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reads the text that was typed or picked in a component.
+     * 
+     * @param component a text component or combo box, may be null
+     * @return the text, or null if the component has none to offer
+     */
+    private static String readComponentText(Component component) {
+        if(component instanceof JTextComponent)
+            return ((JTextComponent)component).getText();
+        
+        if(component instanceof JComboBox) {
+            JComboBox<?> comboBox = (JComboBox<?>)component;
+            
+            // Typed text is not the selected item until it is confirmed
+            Object item = comboBox.isEditable() ?
+                comboBox.getEditor().getItem() : comboBox.getSelectedItem();
+            if(item != null)
+                return item.toString();
+        }
+        
+        return null;
+    }
 }
